The callback request model knows only two top-level keys, content and properties. When the sender includes anything else at that level, parsing the text with fromString fails outright, so one harmless new key costs us the whole callback. We want such keys accepted and kept: readable by name, settable in code, written back out by toString as top-level keys, and counted when two requests are compared or hashed. An extra must not be able to pose as content or properties; trying that in code should be refused. Requests carrying only the two known keys must parse and print as they do today.

The class describes a callback body with two annotated fields, content and properties, and fromString hands the text to a freshly built ObjectMapper with no configuration at all. Jackson's default for such a mapper is to reject any key that has no matching property. The model offers no place for an unknown key to go, so the default applies in full and the reading stops with an exception.

That is a poor fit for a callback. The sender decides what the envelope looks like, and adding a key is the usual way for such a format to grow. Take the input {"content":"x","traceId":"t-1"}. Under the present lines, readValue meets traceId, finds nothing to bind it to and throws UnrecognizedPropertyException, which reaches the caller as the declared IOException. The content was perfectly readable, yet the caller gets nothing.

The smallest remedy would be to tell Jackson to ignore unknown keys, either with an annotation on the class or a setting on the mapper in fromString. I decide against it because it trades a loud failure for a silent loss: a consumer that logs, forwards or stores the text from toString would pass on less than it received, with no trace of it. A setting in fromString would also help only that one method, while a request body bound by the web framework goes through a different mapper, probably one with its own policy on unknown keys.

So the model itself keeps what it does not recognise. Jackson has a pair of annotations for exactly this: JsonAnySetter marks a two-argument method that receives each unmatched key with its value, and JsonAnyGetter marks a map whose entries are written as siblings of the declared keys. Because they sit on the class, every annotation-aware mapper follows them, not just the one in fromString. The same input then gives an object whose content is "x", whose properties is null and whose additional map holds traceId with "t-1". Printing it yields {"content":"x","properties":null,"traceId":"t-1"}, so the key returns to the level it came from.

For a request without extras the result is as before. {"content":"x"} never reaches the new setter, the map stays empty, and an empty any-getter map contributes nothing, so the text is still {"content":"x","properties":null}. That matters because something downstream may well rely on that text, and it is the first thing I want a test to hold fixed.

Values are held as Object, so Jackson supplies plain Java types: strings, booleans, numbers, lists, nested maps, or null. An explicit null is worth keeping apart from an absent key, and a LinkedHashMap can do that while also preserving arrival order. The cost is in numbers: a decimal fraction becomes a Double by default, so a value with more digits than a double can carry is rounded on its way through. I accept that for keys nobody has modelled yet; one where precision counts deserves a declared field of its own.

There is one trap on the programmatic side. During parsing, Jackson routes content and properties to their own fields, so they never arrive at the any-setter. Code calling the setter directly could still pass "content", and the output would then hold that key twice, with readers free to pick either. I refuse both declared names with an IllegalArgumentException. A null name is refused by the same condition, because JSON has no way to write a null key and the whole object would become unprintable for the sake of one entry.

The getter returns an unmodifiable view instead of the map itself. If it handed out the live map, a put on it would walk straight past the name check. The view does follow later changes made through the setter, which is fine for a mutable model like this one. I also deliberately offer no setter that takes a whole map: under bean naming rules, setAdditionalProperties would make Jackson see an ordinary property called additionalProperties, and a sender using that very key would be treated differently from every other unknown key. The single-entry setter, plus a with method that delegates to it, covers building a request in code.

Equality has to follow. At present two requests are equal when content and properties match, which is right as long as that is all they can hold. Once extras exist, two callbacks that differ only in traceId would compare equal and one could vanish in a set. Both equals and hashCode therefore take the map in. A side effect is that the number returned by hashCode changes even for a request without extras, since Objects.hash now combines three values. Hash numbers are not something to persist, but I would rather say so than have it come as a surprise.

Comparison of numbers has a small wrinkle. A small integer read from JSON is an Integer, so a request built in code with a Long of the same value is not equal to its parsed twin. That is ordinary Map and boxed-number behaviour, and normalising it here would mean guessing at the caller's intent, so I leave it alone.

The boundary of the change is the top level. Unknown keys inside the nested properties object are decided by CooperationProperties, and whether that class tolerates them still has to be checked separately. Text that is malformed, or that puts an object where content expects a string, goes on raising IOException from fromString. The opening comment and the one on fromString both describe the accepted shape, so they need to mention the extra keys, or they mislead the next reader.

Tests should pin down the round trip: parse text with a string, a nested object and an explicit null as extras, print it, parse again and expect equal objects. Beside that belong the unchanged output for a request without extras, inequality when only an extra differs, the refusal of "content", "properties" and null as names, and an UnsupportedOperationException when someone tries to write through the returned map.

@@ -1,11 +1,14 @@
 /*
  * Models a JSON callback request made of a raw content string and a nested CooperationProperties
- * object. Jackson maps both fields by the keys named in their annotations. Each with method sets a
- * field and returns the same instance, so calls chain. toString and fromString convert to and from
+ * object. Jackson maps both fields by the keys named in their annotations; any other top-level key
+ * is kept by name in a separate map and written back out beside them. Each with method sets one
+ * value and returns the same instance, so calls chain. toString and fromString convert to and from
  * JSON, using a new ObjectMapper on each call.
  */
 package org.valrora.seiya.tower.callback.consumer.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -28,6 +34,12 @@
 
     @JsonProperty("properties")
     private CooperationProperties properties = null;
+
+    /**
+     * Top-level keys that have no field of their own, in arrival order. Reached by Jackson only
+     * through the annotated accessors below.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * Returns this, so new CooperationParams().withContent(body).withProperties(props) builds one
@@ -72,6 +84,40 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns this, like the other with methods. The same names are refused as in
+     * setAdditionalProperty.
+     */
+    public CooperationParams withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * 未声明的附加参数
+     *
+     * The entries are serialized as top-level keys, not as a nested object.
+     *
+     * @return unmodifiable view of the additional properties, empty when there are none
+     **/
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Jackson calls this for each top-level key other than content and properties. Those two names
+     * are refused here, since the serialized object would otherwise carry the same key twice; null
+     * is refused because it cannot be written as a JSON key.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || "content".equals(name) || "properties".equals(name)) {
+            throw new IllegalArgumentException("Not usable as an additional property name: " + name);
+        }
+        additionalProperties.put(name, value);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -85,12 +131,13 @@
         }
         CooperationParams cooperationParams = (CooperationParams) o;
         return Objects.equals(this.content, cooperationParams.content) &&
-                Objects.equals(this.properties, cooperationParams.properties);
+                Objects.equals(this.properties, cooperationParams.properties) &&
+                Objects.equals(this.additionalProperties, cooperationParams.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(content, properties);
+        return Objects.hash(content, properties, additionalProperties);
     }
 
 
@@ -110,7 +157,8 @@
 
     /**
      * Throws IOException when s is not valid JSON for this shape; the nested properties object is
-     * built in the same pass.
+     * built in the same pass. An unknown top-level key is no error: it ends up in
+     * getAdditionalProperties.
      */
     public static CooperationParams fromString(String s) throws IOException {
         return new ObjectMapper().readValue(s, CooperationParams.class);
